When the setup in `onCreate` of the forgot-password screen fails, for example because the launching intent carries no `InspectionDataHolder`, the error is only logged. The user is left on an empty or dead screen with no explanation, and `onResume` then fails as well and logs a second, misleading error.

A failed setup should tell the user briefly that the screen could not be opened and take them back to where they came from. Failures must still be reported exactly as they are now. That report is also written out three times in this class and should exist only once.

The weak point is what happens after the catch in `onCreate`. It prints the exception, sends it to `EETLog` and lets `onCreate` return normally, which its own comment states openly. For the log that is enough, but for the person holding the phone it is not. The activity stays open although the work that makes it usable never finished.

The simplest case is an intent without the extra. `getSerializableExtra` returns null, and the cast to the non-null `InspectionDataHolder` throws before the layout is bound. Today this gives one error report and an activity with no content. Android then carries on to `onResume`, which calls `forgotViewModel.init(inspectionDataHolder,binding?.username!!)`. That call cannot succeed, at the latest because the forced unwrap hits a null `binding`, so a second error is logged. The second report describes a consequence and hides the real cause from whoever reads the log.

A failure later in the setup looks different but is no better. If assigning `forgotViewModelView` throws, `binding` is already set, so the user probably sees the form, but the layout has no model behind it. Checking only for the missing extra would therefore miss part of the problem. The right place to act is the catch itself, because it covers every step of the setup.

What I want there is a short message followed by `finish()`. Closing is the honest outcome, since nothing on the screen can repair a missing holder. I considered a dialog with a retry option, but a retry would read the same intent and fail in the same way. A dialog would also have to sit on top of an empty window, whereas a toast created with the application context stays up while the activity goes away.

Calling `finish()` inside `onCreate` also solves the second error without any extra state. Android documents that in this case it goes straight to `onDestroy` and skips `onStart` and `onResume`. I do not need a flag that records whether setup succeeded, and `onResume` can keep its present call to `init`. With the same intent lacking the extra, the new behaviour is one report for the failed cast, one toast and a closed activity. With a valid holder and a setup that runs through without an exception, the `onCreate` catch is never entered and nothing differs from today.

I do not want to close the screen when `init` throws in `onResume`. That method runs on every return to the foreground, so a failure there can come after the user has already typed something, and closing would throw that input away. The exception in `onResume` is still caught and reported, and the screen stays open. The same goes for `onBackPressed`, where the only statement in the try block is already `finish()`.

The reporting code comes along because it is the other half of how this class treats failures. The three catch blocks hold the same `printStackTrace` and the same `EETLog.error` call, with `ERROR` level, `HIGH` severity and `AppConstants.EX`. If I only add the closing step to the first block, the difference between "report" and "report and close" is buried under eleven repeated lines each time. With a private `reportError`, the `onCreate` catch reads as two steps and the other two catches as one.

The report itself has to stay the same, so `reportError` takes the caught exception and passes on the same arguments. One thing still has to be checked: `LogConstants.logDetails` probably takes the class and line from the exception it receives, and then the details do not change. If it inspected the current call stack instead, the reports would name the helper rather than the lifecycle method. I also leave the forced unwrap of `InspectionApp.utilityGlobalModel` alone. If it is null, reporting throws out of the catch just as it does now, and this is not the place to decide otherwise.

The message is a literal in the class, because this work is limited to the activity and a string resource would live elsewhere. It says that the screen could not be opened and asks the user to try again, without any technical detail. Moving it to resources is a sensible follow-up if the app is translated. Several comments also need to follow the behaviour: the class header, the note on the cast, and the remark in `onResume` about a `binding` that was never set.

For callers, the class name and the way it is started remain as they are. `LoginViewModel` builds a plain intent for `ForgotPass`, so the user most likely lands back on the login screen when the activity closes. That depends on the login activity not finishing itself after the start, which is worth confirming. Since no result is set, a caller that did wait for one would receive the default cancelled result.

A test should start the activity with an intent that lacks the extra and assert that `isFinishing` is true after `onCreate`, that the toast was shown and that exactly one error was reported. The test should drive the lifecycle the way Android does, because a harness that forces `onResume` on a finishing activity would still provoke the second report. A second test should launch with a valid holder and assert that the activity is not finishing and shows no toast. A third could make `init` throw and check that the screen stays open.

@@ -3,11 +3,13 @@
  * intent, builds a ForgotViewModel through InspectionViewModelFactory and binds it to the
  * activity_forgot layout. onResume then passes the holder and the layout's username view into the
  * model, so it depends on onCreate having finished binding. Each lifecycle step catches its own
- * exceptions, prints them and sends them to EETLog instead of rethrowing.
+ * exceptions, prints them and sends them to EETLog instead of rethrowing. A failure in onCreate
+ * also shows a short message and closes the screen, because nothing on it would work.
  */
 package com.raldato.einspectionplus.view.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.raldato.einspectionplus.R
@@ -31,7 +33,7 @@
         EETLog.saveUserJourney(javaClass.simpleName+" onCreate Called")
         try {
             // If the extra is absent, this non-null cast throws, the catch below runs and the
-            // layout is never bound.
+            // screen closes without the layout being bound.
             inspectionDataHolder = intent.getSerializableExtra(InspectionConstant.IntentKeys.InspectionDataHolder. toString()) as InspectionDataHolder
 
             // The model holds this activity, so each instance builds its own rather than keeping
@@ -45,40 +47,22 @@
             binding!!.lifecycleOwner = this
             binding!!.forgotViewModelView = forgotViewModel
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Setup errors are logged at ERROR level with HIGH severity and not rethrown, so
-            // onCreate still returns normally.
-            EETLog.error(
-                InspectionApp.context,
-                LogConstants.logDetails(
-                    e,
-                    LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()
-                ),
-                AppConstants.EX,
-                InspectionApp.utilityGlobalModel!!
-            )
+            // Setup errors are not rethrown. Without a complete setup the screen is unusable, so
+            // it is closed after the report.
+            reportError(e)
+            closeAfterFailedSetup()
         }
     }
     override fun onResume() {
         super.onResume()
         try {
             // This runs on every return to the foreground, so init is called again each time with
-            // the same holder. If binding was never set, the forced unwrap throws into the catch
-            // below.
+            // the same holder. A failed setup finishes the activity in onCreate, and Android then
+            // skips onResume, so binding is set here.
             forgotViewModel.init(inspectionDataHolder,binding?.username!!)
         } catch (e: Exception) {
-            e.printStackTrace()
-            EETLog.error(
-                InspectionApp.context,
-                LogConstants.logDetails(
-                    e,
-                    LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()
-                ),
-                AppConstants.EX,
-                InspectionApp.utilityGlobalModel!!
-            )
+            // The screen stays open, so that input typed before a pause is not lost.
+            reportError(e)
         }
     }
 
@@ -87,17 +71,33 @@
             // Back finishes this activity directly and does not call the superclass handler.
             finish()
         } catch (e: Exception) {
-            e.printStackTrace()
-            EETLog.error(
-                InspectionApp.context,
-                LogConstants.logDetails(
-                    e,
-                    LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()
-                ),
-                AppConstants.EX,
-                InspectionApp.utilityGlobalModel!!
-            )
+            reportError(e)
         }
     }
+
+    // Prints the exception and sends it to EETLog at ERROR level with HIGH severity.
+    private fun reportError(e: Exception) {
+        e.printStackTrace()
+        EETLog.error(
+            InspectionApp.context,
+            LogConstants.logDetails(
+                e,
+                LogConstants.LOG_LEVEL.ERROR.toString(),
+                LogConstants.LOG_SEVERITY.HIGH.toString()
+            ),
+            AppConstants.EX,
+            InspectionApp.utilityGlobalModel!!
+        )
+    }
+
+    // Called from onCreate only. The toast uses the application context because it outlives this
+    // activity.
+    private fun closeAfterFailedSetup() {
+        Toast.makeText(
+            applicationContext,
+            "This screen could not be opened. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
 }
